Editing the profile is fragile in several ways. A height or weight typed with a comma, such as "70,5", is rejected with the save-error toast. A birth year with a stray space is refused the same way. Negative, zero, "NaN" or "Infinity" measurements and birth years in the future are saved as they are. The four values are also written in separate commits whose results are ignored, so the screen can close after a partial save. The profile screen should accept ordinary input, reject values that cannot be a real body, and close only after everything is stored.

The click handler copies the three text fields into the activity exactly as the EditText widgets return them. The emptiness checks call trim() on each text, but the parsing later does not use the trimmed values. Double.parseDouble tolerates surrounding whitespace. Integer.parseInt and the "\\d{1,9}" match do not. A birth year entered as "1990 " therefore fails the digit pattern, skips the small-number check, and then throws at Integer.parseInt. The user sees Greska_u_cuvanju_podataka, which says the data could not be saved, when the input is really fine.

The decimal separator is the larger gap. The resource names and the stored keys ("visina", "tezina", "godine", "pol") suggest users whose keyboards and habits produce a comma. Double.parseDouble("70,5") throws NumberFormatException, so any height or weight with a decimal comma ends in the same generic error toast. The user has no hint that a dot would have worked.

The opposite problem also exists. Double.parseDouble happily accepts "-5", "0", "NaN" and "Infinity". None of the checks before the try look at the value, only at emptiness, so those numbers go straight into prefs as raw long bits. The same holds after unit conversion. An input of 0.1 inch becomes 0.254 and Math.round turns it into 0, and a height of 0 cm is then stored. The birth-year side has a lower bound, since any unsigned whole number up to 1000 triggers Uneli_ste_mali_broj_za_godine. There is no upper bound. A year later than calendar.get(Calendar.YEAR) yields a negative ageValue, and that is written to "godine".

Finally, the save itself is four separate edit().put…().commit() calls, followed by an edit().apply() that applies an empty editor and does nothing. None of the commit results is checked. If any of them returns false, the handler still reaches activity.finish(). Prefs then hold a mix of old and new profile values, and the user believes the save worked.

I want to keep every existing behaviour that is correct. The order of the toasts stays the same, as do their texts and the storage keys and formats. The screen still stays open on any failure. The handler already routes every parsing failure through the single catch that shows Greska_u_cuvanju_podataka. The natural way to reject implausible values is to throw from inside that try, not to invent new messages that would need new string resources. So a non-positive or non-finite measurement, a measurement that rounds to zero after conversion, a future birth year, and a failed commit all throw. They end in the same toast a malformed number already produces today.

For the text fields I trim once, at the moment the form is read into ageText, weightText and heightText. The later emptiness checks still call trim() again, which is harmless, and everything downstream sees clean text. Trimming the activity fields is safe because they only ever hold what the user typed. Whitespace around a number carries no meaning.

For the measurements I add a small private static helper, parseMeasure. It replaces a comma with a dot, parses the result, and throws NumberFormatException unless the value is finite and above zero. I considered using NumberFormat with the device locale, but that would make the accepted input depend on system settings and would misread "70.5" on comma locales. Accepting both separators is simpler and predictable. Something like "1,234.5" becomes "1.234.5" and still fails to parse, which is the right outcome for a body measurement. The birth-year parse stays Integer.parseInt, now on trimmed text. After the calendar subtraction, a negative ageValue throws.

After the inch and pound conversions I check heightCm and weightKg again. Rounding is the only step that can bring a positive value to zero, for example 0.1 inch or 1 lb (0.453592, rounded to 0). The saving collapses into one editor chain: two putLong calls with doubleToRawLongBits, two putInt calls, and one commit(). Its boolean decides whether finish() runs. That makes the save all-or-nothing from the user's point of view and removes the dead apply(). The raw-long-bits encoding and the keys stay as they are, because other screens probably decode "visina" and "tezina" with Double.longBitsToDouble.

Some examples, before and after. A height of "70,5" with unit cm is rejected with the error toast today. Afterwards heightCm is 70.5 and that value is stored. A weight of "-5" in kg is stored as -5 today. Afterwards the weight is rejected with the error toast and nothing is written. A birth year of "1990 " is rejected today. Afterwards it passes the digit check, since 1990 is above 1000, and the stored age is the calendar's year minus 1990. A height of "70" in inch still becomes 177.8 and rounds to 178 cm, so existing valid input gives exactly what it gives now. One thing does change on failure. Today a partly failed save leaves some keys updated. Afterwards either all four keys are committed together or the screen stays open.

Edge cases I keep in mind. PodaciActi only wires the button with new PodaciSaveClick(this), so the constructor and the onClick signature stay unchanged. The activity's heightCm, weightKg and ageValue fields are still assigned during the try, as today, and may hold intermediate values if a later step throws. That matches the current behaviour. A birth year equal to the calendar year gives age 0 and is still accepted, because I only reject negatives. Gender comes from the spinner position and needs no validation. The header comment and the inline comments that describe the save and the "reached only after every commit" condition must be rewritten to match.

Tests should pin down several things. Comma and dot input must give the same stored bits. "NaN", "Infinity", "0" and negative values must leave prefs untouched and keep the activity open. A birth year after the calendar year must be rejected, while one equal to it is stored as 0. Conversions that round to zero must be rejected. Whitespace around the birth year must no longer cause an error. And a commit that returns false must not call finish().

@@ -1,10 +1,12 @@
 /*
- * Saves an edited profile from PodaciActi. It reads the form into the activity's fields, runs the
- * same emptiness and birth-year checks as the first-run form, and converts inch and pound input to
- * rounded centimetres and kilograms. It then writes height, weight, age and gender to the
- * activity's prefs and finishes. Unlike the first-run path it writes no measurement unit and no
- * first-run flag, and it takes the year from the activity's calendar field. Any exception shows an
- * error toast and keeps the screen open.
+ * Saves an edited profile from PodaciActi. It reads the trimmed form into the activity's fields,
+ * runs the same emptiness and birth-year checks as the first-run form, accepts a comma or a dot as
+ * the decimal separator, and converts inch and pound input to rounded centimetres and kilograms.
+ * Heights and weights that are not finite numbers above zero, and birth years later than the
+ * calendar's year, are rejected. It then writes height, weight, age and gender to the activity's
+ * prefs in one commit and finishes only if that commit succeeds. Unlike the first-run path it
+ * writes no measurement unit and no first-run flag, and it takes the year from the activity's
+ * calendar field. Any exception or failed commit shows an error toast and keeps the screen open.
  */
 package org.norbefen.walk.music.activity;
 
@@ -23,15 +25,18 @@
 	}
 
 	public void onClick(View v) {
-		activity.ageText = activity.ageInput.getText().toString();
-		activity.weightText = activity.weightInput.getText().toString();
-		activity.heightText = activity.heightInput.getText().toString();
+		// Surrounding whitespace carries no meaning, and Integer.parseInt and the digit pattern
+		// below would refuse it.
+		activity.ageText = activity.ageInput.getText().toString().trim();
+		activity.weightText = activity.weightInput.getText().toString().trim();
+		activity.heightText = activity.heightInput.getText().toString().trim();
 		activity.heightUnit = activity.heightUnitSpinner.getSelectedItem()
 				.toString();
 		activity.weightUnit = activity.weightUnitSpinner.getSelectedItem().toString();
 		activity.gender = activity.genderSpinner.getSelectedItemPosition();
 		// Only the first failing check shows a toast, and nothing is saved after a failure. A year
-		// that is not a whole number fails at its parse in the try.
+		// that is not a whole number fails at its parse in the try, as do implausible heights,
+		// weights and future birth years.
 		if ((activity.ageText.trim().isEmpty())) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getResources().getString(
@@ -54,13 +59,19 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				activity.heightCm = Double.parseDouble(activity.heightText);
-				activity.weightKg = Double.parseDouble(activity.weightText);
+				// Both measurements accept "70,5" as well as "70.5", and parseMeasure throws for
+				// zero, negative, NaN or infinite values so they end in the error toast below.
+				activity.heightCm = parseMeasure(activity.heightText);
+				activity.weightKg = parseMeasure(activity.weightText);
 				activity.ageValue = Integer.parseInt(activity.ageText);
 				// The entered number is read as a birth year, and the stored age is the calendar's
-				// year minus it.
+				// year minus it. A birth year in the future would give a negative age.
 				activity.ageValue = activity.calendar.get(Calendar.YEAR)
 						- activity.ageValue;
+				if (activity.ageValue < 0) {
+					throw new NumberFormatException("Birth year after the current year: "
+							+ activity.ageText);
+				}
 				if (activity.heightUnit.equalsIgnoreCase("inch")) {
 					// For example 70 inch becomes 177.8 and is rounded to 178 cm.
 					activity.heightCm = (activity.heightCm * 2.54);
@@ -71,24 +82,26 @@
 					activity.weightKg = (activity.weightKg * 0.453592);
 					activity.weightKg = Math.round(activity.weightKg);
 				}
+				// Rounding a very small inch or pound value can bring it down to zero.
+				if (activity.heightCm <= 0 || activity.weightKg <= 0) {
+					throw new NumberFormatException("Measurement rounds to zero");
+				}
 				// The value is stored as raw long bits because SharedPreferences has no double
-				// type, so it must be decoded with Double.longBitsToDouble.
-				activity.prefs
+				// type, so it must be decoded with Double.longBitsToDouble. All four values go
+				// into one commit so the profile is never left half updated.
+				boolean saved = activity.prefs
 						.edit()
 						.putLong("visina",
 								Double.doubleToRawLongBits(activity.heightCm))
-						.commit();
-				activity.prefs
-						.edit()
 						.putLong("tezina",
 								Double.doubleToRawLongBits(activity.weightKg))
+						.putInt("godine", activity.ageValue)
+						.putInt("pol", activity.gender)
 						.commit();
-				activity.prefs.edit().putInt("godine", activity.ageValue)
-						.commit();
-				activity.prefs.edit().putInt("pol", activity.gender)
-						.commit();
-				activity.prefs.edit().apply();
-				// This is reached only after every commit, and it closes the screen without
+				if (!saved) {
+					throw new IllegalStateException("Profile could not be written");
+				}
+				// This is reached only after the commit succeeds, and it closes the screen without
 				// starting another activity.
 				activity.finish();
 			} catch (Exception e) {
@@ -100,4 +113,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a measurement typed with either a dot or a comma as the decimal separator and rejects
+	 * anything that is not a finite number above zero, so it reaches the error toast in onClick.
+	 */
+	private static double parseMeasure(String text) {
+		double value = Double.parseDouble(text.replace(',', '.'));
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException("Not a positive measurement: " + text);
+		}
+		return value;
+	}
 }
